A tap on the customer phone row does nothing when the order's contact number is written the way people usually write it. "5551234" opens the menu, but "555-1234" or "+1 555 123 4567" is silently dropped because of its dashes, spaces or plus sign. Ordinarily punctuated numbers, including international ones, should be offered in the menu as they are written, and the dialer should open with only the part that is to be dialed. Digit-only numbers must keep working as they do now, and text that is not a phone number must still offer nothing.

The filter in onCallPhoneAction lets an entry through only if it is non-empty and TextUtils.isDigitsOnly says yes. That test is strict: one dash, one space or a leading plus is enough to fail it. The comment above the method says so openly, naming "555-1234" and "+1 555" as dropped. When nothing is left, no menu is shown, so the person tapping the row gets no response and no hint why.

For a contact field on an order, that is the wrong place to be strict. The value is probably typed by a person, and people group digits, put area codes in brackets and start foreign numbers with a plus. These are perfectly good numbers, and the international ones are where retyping by hand is most tiresome. The cause is that one test answers two questions at once: whether the text is a phone number, and whether it is already in the form the dialer wants.

I want to separate those questions with one small conversion, toDialNumber. It takes the written text and returns either the string to dial or null. The filter then asks only whether the result is null, and the menu listener uses the result itself. Keeping a single rule for both means an entry that is offered can always be dialed, whereas a loose check in the filter and a separate cleanup later could drift apart.

The menu could show the cleaned number instead, which would leave the listener untouched. I prefer the written form. The row probably shows the same text, and "+1 (555) 123-4567" is far easier to check at a glance than a run of eleven digits. I only trim the ends, so stray blanks around the value do not end up in the menu.

That choice has a consequence in onMenuSelected. At present the picked item goes straight to onMakePhoneCallAction, which is right only because every item is already pure digits. With written text in the menu, the item has to be converted first. The callback also passes an index, and a parallel list of dial strings looked up by it would work too, but that rests on how the menu counts its entries. Converting the text depends only on what the present code already relies on, namely that item is the picked text.

The accepted alphabet stays deliberately small: digits, a plus before the first digit, and spaces, dashes, dots and round brackets as separators. Anything else makes the whole text undialable. Simply deleting every unknown character would be shorter, but it would turn "555-1234 ext 12" into "555123412", a wrong number that looks right. Offering nothing, as happens today for such text, is better than opening the dialer with a guess.

The platform has its own helpers for stripping separators, but I would rather not lean on them here. What I need is a refusal for text that is not a number, not just a cleaned string, so a check would have to sit beside the call anyway. A short loop states the whole rule in one place and can be exercised with plain strings.

One convention needs its own treatment. International numbers are often written with a zero in brackets, as in "+44 (0)20 7946 0000", where the zero is dialed only inside the country. Treating the brackets as mere separators would give "+4402079460000", which is not the intended number. So when the text contains a plus, "(0)" is taken out before the loop and the result is "+442079460000". Without a plus the zero is kept, so "(0)20 7946 0000" gives "02079460000".

Two inputs show the difference. For "555-1234" the present condition is false, mMenuItems stays empty and no menu appears; with the new condition toDialNumber returns "5551234", the menu offers "555-1234", and picking it hands "5551234" to onMakePhoneCallAction. For "5551234" the present condition is true and the same text is both offered and handed on; under the new rule the conversion returns "5551234" unchanged, so the entry and the dialed number are what they are now.

At the edges, null and the empty string still yield nothing, the first through the explicit check and the second because no digit is found. A lone "+" or "--" is refused for the same lack of a digit. A second plus, or one after a digit, is refused because it is neither leading nor a separator. I keep Character.isDigit rather than a range from '0' to '9', so that non-Latin digits, which isDigitsOnly also takes, are not newly turned away. One limit remains: two numbers parted only by a space run together into one, since a space is also an ordinary separator. With a slash between them the text is refused, as it is today.

Several comments describe the old rule and would become false: the class description speaks of a digit-only number, the note at the row's click registration says the same, and so do the method comment and the remark in the listener. They have to follow the behavior. Nothing changes for whoever builds the fragment; ActivityOrderDesc goes through newInstance with the order, and the signature of onCallPhoneAction stays as it is too.

A test should pin down the conversion directly, since it needs no view: "5551234" unchanged, "555-1234" to "5551234", "+1 (555) 123-4567" to "+15551234567", the bracketed zero with and without a plus, and null for the empty string, "+", "n/a", "1+2" and "555-1234 ext 12". I make the method package-private and static for that reason. A second check worth having is that the menu receives the trimmed written text while the dialer receives the converted one, because mixing up the two is the easiest mistake to make here later.

@@ -2,8 +2,9 @@
  * Shows the detail of one order in a fragment. newInstance stores the order as a Parcelable
  * argument, onCreate reads it back, and onCreateView builds a header chosen by app style above
  * three titled lists: money and customs type, products and drawers, and customs info. The fragment
- * is its own click listener. A tap on the customer phone row offers the digit-only contact number
- * in a bottom menu and opens the dialer with the picked entry. A tap on the products "more" link
+ * is its own click listener. A tap on the customer phone row offers the contact number as written
+ * in a bottom menu, provided it can be dialed, and opens the dialer with the picked entry freed of
+ * its separators. A tap on the products "more" link
  * expands every product-and-drawer entry into list rows and opens ActivityListItem. Both taps log
  * an analytics event carrying the bill id; if mOrderDetail is null the layout stays empty and no
  * listener is set.
@@ -45,6 +46,16 @@
      */
     public static final String _ORDER_DETAIL = "order_detail";
     /**
+     * Characters people put between the digits of a phone number to make it readable. They are not
+     * dialed, so toDialNumber leaves them out.
+     */
+    private static final String PHONE_SEPARATORS = " -.()";
+    /**
+     * The zero that international numbers show in brackets, as in "+44 (0)20". It is dialed only
+     * inside the country, never together with the '+' form.
+     */
+    private static final String PHONE_TRUNK_PREFIX = "(0)";
+    /**
      * These views are bound from the layout in onCreateView and stay null until then, so they must
      * not be touched before the view exists.
      */
@@ -139,8 +150,8 @@
                     ((TextView) titleView.findViewById(R.id.tv_customer_name)).setText(mOrderDetail.customerContactPerson);
                     ((TextView) titleView.findViewById(R.id.tv_customer_name)).setMaxWidth(160);
                 }
-                // Clicks on this row reach onClick's first branch, which dials only a non-empty,
-                // digits-only number.
+                // Clicks on this row reach onClick's first branch, which offers the number only
+                // when toDialNumber can turn it into something to dial.
                 titleView.findViewById(R.id.rl_customer_tel).setOnClickListener(this);
                 mContextLl.addView(titleView, 0);
             }
@@ -258,15 +269,17 @@
     }
 
     /**
-     * Keeps only non-empty, digits-only numbers. "5551234" is kept, while "555-1234" or "+1 555"
-     * are dropped because '-', '+' and spaces are not digits.
+     * Offers the numbers that toDialNumber accepts, each as it is written. "5551234", "555-1234"
+     * and "+1 555" are kept, while "n/a" or "555-1234 ext 12" are dropped because letters and '/'
+     * have no place in a number to dial.
      */
     protected void onCallPhoneAction(String... phoneNumbers) {
         if (phoneNumbers != null) {
             ArrayList<String> mMenuItems = new ArrayList<>();
             for (int i = 0; i < phoneNumbers.length; i++) {
-                if (!TextUtils.isEmpty(phoneNumbers[i]) && TextUtils.isDigitsOnly(phoneNumbers[i])) {
-                    mMenuItems.add(phoneNumbers[i]);
+                // The menu shows the written form, which is easier to check than bare digits.
+                if (toDialNumber(phoneNumbers[i]) != null) {
+                    mMenuItems.add(phoneNumbers[i].trim());
                 }
             }
             // If no number survives the filter, no menu is shown and the tap has no visible
@@ -278,9 +291,9 @@
                 menu.setOnMenuSelectListener(new DialogBottomMenu.OnMenuSelectListener() {
                     @Override
                     public void onMenuSelected(DialogBottomMenu menu, String item, int index) {
-                        // The picked menu text is the number itself, because the menu items are
-                        // the filtered numbers.
-                        onMakePhoneCallAction(item);
+                        // The picked menu text is the number as written, so its separators have
+                        // to go before it reaches the dialer.
+                        onMakePhoneCallAction(toDialNumber(item));
                     }
 
                     @Override
@@ -291,6 +304,36 @@
                 menu.show();
             }
         }
+    }
+
+    /**
+     * Turns a phone number as people write it into the form to dial: its digits in order, after a
+     * '+' if the number starts with one. "555-1234" becomes "5551234", "+1 (555) 123-4567" becomes
+     * "+15551234567", and a digits-only number comes back unchanged. Returns null when the text has
+     * no digit, has a '+' anywhere but in front, or holds any character that is not a separator,
+     * because dialing such text would be a guess.
+     */
+    @Nullable
+    static String toDialNumber(@Nullable String phoneNumber) {
+        if (phoneNumber == null) {
+            return null;
+        }
+        // Without a '+' the bracketed zero is part of the number and stays.
+        String written = phoneNumber.indexOf('+') >= 0 ? phoneNumber.replace(PHONE_TRUNK_PREFIX, "") : phoneNumber;
+        StringBuilder dialNumber = new StringBuilder(written.length());
+        boolean hasDigit = false;
+        for (int i = 0; i < written.length(); i++) {
+            char c = written.charAt(i);
+            if (Character.isDigit(c)) {
+                dialNumber.append(c);
+                hasDigit = true;
+            } else if (c == '+' && dialNumber.length() == 0) {
+                dialNumber.append(c);
+            } else if (PHONE_SEPARATORS.indexOf(c) < 0) {
+                return null;
+            }
+        }
+        return hasDigit ? dialNumber.toString() : null;
     }
 
     /**
